A dialog view that has a click listener always closes when the user presses the back key. The only way to keep the dialog open on back is to attach no listener, and then its other events go unheard too. Some dialogs need an explicit choice from the user and should not vanish on a stray back press.

Let callers choose, per view, whether back cancels the dialog, and let them read that choice back. With it off, the dialog stays open and the listener hears nothing of the press, but subclasses still get their back hook. Default behaviour must not change.

The back key is handled in the key listener, on key-up with a repeat count of zero. Inside that branch the single question asked is whether mListener is set. If it is, dismissDialog runs and then mListener.onCancelPressed; after that backEvent runs in every case and the result becomes true, so the press is consumed and the dialog's own back handling never gets it.

The cause of the awkwardness is that one condition carries two meanings. Having a listener says that somebody wants to hear about the dialog, yet here it also decides that back may close it. A screen that wants to know about OK or about dismissal, but must hold the user until a button is chosen, cannot say so. Leaving the listener out does keep the dialog open, as the comment in the branch states, but it throws away the callbacks the screen wanted in the first place.

What I want is a separate boolean for that second meaning, true unless somebody changes it, and checked together with the listener. Overriding backEvent cannot do the job, because it is called after the dismissal and the cancel callback have already happened. A new method on the listener interface that asks for permission would break every class that implements it today. A stored choice with a setter and a getter leaves both the interface and the hooks alone.

Marking the dialog itself as not cancelable is tempting, but it would not help here. This key listener gets the key-up first and dismisses the dialog on its own, without consulting that property. It would also affect touches outside the dialog, which is a different question. I keep the choice to the back key only and say so in the setter's comment, so nobody expects outside touches to be covered.

Take a view with a listener and one back press, so KEYCODE_BACK, ACTION_UP and repeat count 0. Under the present lines the listener check is true, dismissDialog is called, onCancelPressed follows and backEvent comes last. With the choice left at its default of true, the combined condition gives the same sequence. With it set to false, the condition is false whatever mListener holds, so only backEvent runs, the dialog is left alone and the result is still true. With no listener, both settings end in backEvent alone, just as they do now.

Consuming the press when the choice is off matters. If the branch returned false in that case, the key would go on to the dialog's own handling, which would normally cancel it, and the setting would defeat itself. Keeping backEvent outside the condition matters as well: a subclass can then use the press for something of its own, such as stepping back within its content. VisitorTimeoutView and VisitorTipsView both extend this class; if either overrides backEvent to close the dialog itself, it would still do so with the choice off, and that has to be checked before anyone turns it off there.

The header comment promises that the dialog and the listener may be set in either order, because the fields are read only when an event fires. The new field is read in the same place, so it fits that promise, and the sentence should grow to include it. It also follows that switching the choice while a dialog is on screen affects the very next back press. The value belongs to the view and not to one dialog, so it carries over to a dialog attached later, which the setter's comment should state.

A test should pin down the default first: with a listener, one back key-up yields one onCancelPressed and one backEvent. With the choice off, the same event should yield no onCancelPressed, one backEvent, a dialog that is still showing and a true return. Turning it on again should restore the first result without attaching the dialog anew. The getter should give true on a fresh view and afterwards whatever was last set.

@@ -2,7 +2,8 @@
  * Base layout for views shown inside an AlertDialog. setDialog attaches dismiss, key and show
  * listeners that route events to an OnDialogClickListener and to the backEvent and dialogShow
  * hooks, which subclasses may override. The listeners read the shared fields only when an event
- * fires, so setDialog and setOnDialogClickListener may be called in either order.
+ * fires, so setDialog, setOnDialogClickListener and setBackCancelEnabled may be called in any
+ * order, and a later call also takes effect on a dialog that is already showing.
  */
 package com.xiaomi.mgp.sdk.plugins.view;
 
@@ -18,6 +19,11 @@
 public class BasicView extends RelativeLayout {
 	protected AlertDialog mDialog;
 	protected OnDialogClickListener mListener;
+	/**
+	 * Whether a back press dismisses the dialog and reports onCancelPressed. Read when the key
+	 * event fires.
+	 */
+	private boolean mBackCancelEnabled = true;
 	
 	public interface OnDialogClickListener {
 		public void onOkPressed();
@@ -90,15 +96,17 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					boolean result = false;
 					// Fires once per press, on key-up with no repeat; returning true consumes it,
-					// so the dialog's own back cancel never runs. Without a listener the dialog
-					// stays open and only backEvent runs.
+					// so the dialog's own back cancel never runs. Without a listener, or with back
+					// cancel turned off, the dialog stays open and only backEvent runs.
 					if(keyCode==KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0){
-						if (mListener != null) {
+						if (mBackCancelEnabled && mListener != null) {
 							// Dismissing also fires the dismiss listener, so the listener receives
 							// onDismiss as well as onCancelPressed.
 							dismissDialog();
 							mListener.onCancelPressed();
 						}
+						// Runs in every case, so a subclass can react to a back press that does
+						// not cancel the dialog.
 						backEvent();
 						result = true;
 					}
@@ -118,4 +126,24 @@
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Chooses whether the back key cancels the dialog; it does by default. When turned off, a back
+	 * press leaves the dialog open and the listener is not called, but backEvent still runs. The
+	 * press is consumed either way.
+	 * 
+	 * Only the back key is covered: touches outside the dialog and calls to dismissDialog work as
+	 * before. The choice belongs to this view, so it also holds for a dialog attached later.
+	 */
+	public void setBackCancelEnabled(boolean enabled) {
+		this.mBackCancelEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether the back key may cancel the dialog. Even when this is true, back closes the
+	 * dialog only while a listener is set.
+	 */
+	public boolean isBackCancelEnabled() {
+		return mBackCancelEnabled;
+	}
 }
